Playing a pinyin sound on the study screen cannot be controlled. Every tap on a grid item queues three delayed repetitions of its sound, and nothing ever cancels them. Tapping a second item before the first finishes makes the two sounds interleave. Switching category or sub-item, leaving the screen, or having an ad cover it still lets the queued sounds play over whatever comes next. The grid also gives no hint which item is being played.

Only the most recent selection should ever be heard. Leaving the page or changing what it shows should silence any repetitions still waiting. While its sound plays, the tapped item should stand out in the grid.

Today `Play` sets the image and the detail text, starts the spoken text through `TTSUtil.startNormal`, and then creates a fresh `new Handler()`. It posts a runnable at `delyl`. That runnable calls `HandlerUtil.stop()` and posts three more runnables on yet more fresh handlers, at 1300, 2600 and 3900 ms. Each of those calls `MediaUtils.startOne` with the voice resource. None of these handlers is kept anywhere, so once a tap has happened its three repetitions are committed. Nothing in the activity can reach them to cancel them.

This shows up in three ways. Say the user taps an item whose branch passes a `delyl` of 1200. The sounds come at about 2500, 3800 and 5100 ms after the tap. If the user taps another item at the one-second mark, the second item's sounds land at about 3500, 4800 and 6100 ms. The two sets interleave, six sounds in all, and the child hears the wrong syllable right after the one they picked. The branch that passes 2000 stretches this out even further. Second, `onStart` is called by hand whenever a category or sub-item is chosen from a popup, and it rebuilds the grid. The old item's repetitions still play over the new content's spoken introduction. Third, finishing the activity or having the ad activity cover it leaves those runnables queued against a screen that is gone.

I want every pending repetition to go through a single handler owned by the activity, `mPlayHandler`. Then `removeCallbacksAndMessages(null)` drops all of them in one call. A new method, `stopPlayback`, does exactly that and also clears the playing mark. `Play` calls it first, so a newer tap always replaces the older one. `onStart` calls it before rebuilding the screen, because a new category or sub-item means a new grid. A new `onStop` override calls it too, which covers both `finish()` from the back button and the case where the ad covers the screen.

I considered keeping the nested shape and only swapping `new Handler()` for the shared handler. The nested runnable, though, posts the repetitions only after `delyl` has passed. A cancel that lands in between would still work, because everything sits on one handler. But the flat shape is easier to follow. So I post the `HandlerUtil.stop()` runnable at `delyl` and the repetitions at `delyl + PLAY_GAP * i` for i from 1 to `PLAY_REPEAT`. The timing matches the old chain. With `delyl` 1200 the sounds still come at 2500, 3800 and 5100 ms, and with 2000 at 3300, 4600 and 5900 ms. `HandlerUtil.stop()` still runs at `delyl`, as before. It is just no longer the thing that schedules the repetitions. The magic 1300 and the loop bound 4 become `PLAY_GAP` and `PLAY_REPEAT`, and the comment above the loop is rewritten so it does not claim fixed numbers.

The highlight needs to know which grid cell is playing. Every adapter row is built from a `PinYinVoice` title, and `Click` picks its branch from that title. Matching the playing item by title would be fragile, since several rows can share the same title text and all of them would light up. The position inside the current adapter is unambiguous. So the click listener in `getView` stores the position in `mTappedPosition` before calling `Click`.

I do not change `Click` itself. It stays private with the same signature, and its long chain of comparisons stays exactly as it is. `Play` copies `mTappedPosition` into `mPlayingPosition` after cancelling the previous playback. A tap whose title matches no branch in `Click` never reaches `Play`, so it never marks anything. That is right, because nothing plays.

To redraw the grid I need its adapter. `fayin` creates a local `MyAdapter` in six branches and hands each straight to `setAdapter`. Adding a field assignment to every branch would spread the change around for no gain. Instead `refreshGrid` asks `mIdGridview.getAdapter()`. If the result is a `BaseAdapter`, which `MyAdapter` is, it calls `notifyDataSetChanged()`. When no adapter has been set yet, for example on the very first `onStart` or in the writing section, the check fails and nothing happens.

In `getView` the playing cell is scaled by `PLAYING_SCALE`. The others are faded to `IDLE_ALPHA` while something is playing, and everything returns to scale and alpha 1 otherwise. I set all three properties on every call, never only in the playing case. That way a cell is always reset even if the adapter starts reusing views later. I avoid touching backgrounds or text colours, because the item layout probably defines its own and I would have no value to restore.

The mark must also end on its own. After the last repetition I post one more runnable, at `delyl + PLAY_GAP * (PLAY_REPEAT + 1)`, that sets `mPlayingPosition` back to -1 and refreshes the grid. With `delyl` 1200 that is 6400 ms after the tap. The last sound has then had a full gap to finish, roughly as long as the spacing between repetitions. A cancel removes this runnable along with the sounds, and `stopPlayback` does the clearing itself. It only refreshes when something was marked, which avoids a pointless redraw on every `onStart`.

There are limits. `MediaUtils.startOne` and `TTSUtil.startNormal` are fire-and-forget calls here, and I only call what the file already calls. A repetition that has already begun will finish its own short clip, and spoken text already started is not interrupted. What goes away is everything still queued, which is what causes the overlap. The one-second `HandlerUtil.start` timers that speak each section's introduction are untouched. They belong to the popup flow, and any cancelling they need would have to happen inside `HandlerUtil`.

A subtle case is the ad path in the menu popup. `onStop` fires when the ad activity covers this one, which is exactly when the old sounds should stop. Afterwards the ad listener calls `onStart()` by hand, and that calls `stopPlayback` again with nothing pending. That is harmless.

Another case is `onStart` running from the lifecycle, for example when returning from the background. It clears a mark that `onStop` already cleared, so nothing changes. During the first `onStart` right after `onCreate`, `mIdGridview` is already bound by ButterKnife. `getAdapter()` returns null there and the instanceof check handles it.

Tests build the activity with Robolectric's `buildActivity(...).setup()`. That runs `onCreate`, `onStart` and `onResume`, so the new `stopPlayback` call in `onStart` must be safe with no adapter and no playback. It is. A test should also pin down the new behaviour with the paused main looper. Two grid items clicked in quick succession should produce only the second item's three repetitions once time advances. Clicking an item and then calling `onStop` should leave nothing scheduled on the main looper for that tap. After a click, the tapped cell's view should report the larger scale while the others report the reduced alpha. Once `delyl` plus four gaps have passed, every cell should be back to scale and alpha 1.

Nothing a caller relies on changes. `onStart` keeps its public signature and visible behaviour apart from dropping stale sounds. `Click` and `MyAdapter` stay private, and the sound timing for a single uninterrupted tap is the same as now.

@@ -50,6 +50,18 @@
     private String Type = "";
     private String PinYin = "";
     private String PY;
+
+    // how many times a selected sound is repeated, and the gap between repetitions
+    private static final int PLAY_REPEAT = 3;
+    private static final int PLAY_GAP = 1300;
+    private static final float PLAYING_SCALE = 1.2f;
+    private static final float IDLE_ALPHA = 0.5f;
+
+    // every pending repetition goes through this handler so it can be cancelled
+    private final Handler mPlayHandler = new Handler();
+    // grid position the user tapped last, and the one whose sound is playing (-1 for none)
+    private int mTappedPosition = -1;
+    private int mPlayingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // a new category or sub-item replaces the grid, so drop the old item's playback
+        stopPlayback();
 
         mIdTitleBar.setTitle(Type);
 
@@ -134,6 +148,13 @@
         } else if (Type.equals("")) {
             raoKouLing();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // leaving the screen (or an ad covering it) silences the remaining repetitions
+        stopPlayback();
     }
 
     @OnClick(R.id.id_type)
@@ -557,6 +578,10 @@
     }
 
     private void Play(int IMG, String content, int voice, int delyl) {
+        // only one item plays at a time: drop what an earlier tap still has pending
+        stopPlayback();
+        mPlayingPosition = mTappedPosition;
+        refreshGrid();
 
         mIdImg.setImageResource(IMG);
         mIdDetail.setText(content);
@@ -573,22 +598,45 @@
             TTSUtil.startNormal(PinYinStudyActivity.this, content);
         }
 
-        // after the spoken text, play the sound three times, 1.3 s apart
-        new Handler().postDelayed(new Runnable() {
+        // after the spoken text, play the sound PLAY_REPEAT times, PLAY_GAP ms apart
+        mPlayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HandlerUtil.stop();
-                for (int i = 1; i < 4; i++) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaUtils.startOne(PinYinStudyActivity.this, voice);
-
-                        }
-                    }, 1300 * i);
+            }
+        }, delyl);
+        for (int i = 1; i <= PLAY_REPEAT; i++) {
+            mPlayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MediaUtils.startOne(PinYinStudyActivity.this, voice);
+
                 }
-            }
-        }, delyl);
+            }, delyl + PLAY_GAP * i);
+        }
+        // the mark on the grid goes away one gap after the last repetition started
+        mPlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPlayingPosition = -1;
+                refreshGrid();
+            }
+        }, delyl + PLAY_GAP * (PLAY_REPEAT + 1));
+    }
+
+    // cancels every repetition still waiting and clears the mark on the grid
+    private void stopPlayback() {
+        mPlayHandler.removeCallbacksAndMessages(null);
+        if (mPlayingPosition != -1) {
+            mPlayingPosition = -1;
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        if (mIdGridview.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mIdGridview.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
@@ -623,9 +671,16 @@
             final String pinYin = pinYinVoice.getTitle();
 
             id_title.setText(pinYin);
+            // the item whose sound is playing stands out, the others fade while it plays
+            final int index = position;
+            boolean playing = index == mPlayingPosition;
+            view.setScaleX(playing ? PLAYING_SCALE : 1f);
+            view.setScaleY(playing ? PLAYING_SCALE : 1f);
+            view.setAlpha(mPlayingPosition == -1 || playing ? 1f : IDLE_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mTappedPosition = index;
                     Click(pinYin);
 
                 }
